The safe box alert always reports its click as the back-to-launcher placement, because that name is fixed in the click handler. Any other flow that launches this alert would have its clicks counted under the wrong placement. Launchers should be able to name the placement when they start the alert. The current name must remain the default, so existing launches report exactly as they do today.

Today the alert is a thin activity that shows the dialog and finishes when the dialog goes away. When the user taps the `R.id.ct` view, the dialog's click listener starts `HomeActivity` with the origin and jump-to extras. It then calls `EventLogger.logEvent("External_Content_Clicked", "Placement_Content", "AppBackToLauncher_SafeBox")`. The third argument is a literal, so the reported placement cannot vary. The only launcher I know of is the back-launch checker, which builds a plain intent for this class. The fixed name suits that launcher, but it ties the activity to a single trigger. If the activity is ever reused from somewhere else, its clicks would land in the back-to-launcher bucket and skew the numbers.

The natural channel is the launching intent, because that is already how the activity gets started. I want a public extra key for the placement name, a private default equal to today's literal, and an instance field initialised to that default. In `onCreate` I read the extra with `getIntent().getStringExtra(...)` and replace the default only when the value is non-null and non-empty. The click listener lives in a non-static inner dialog class, so it can read the outer field directly. I then pass the field instead of the literal to `logEvent`.

I considered passing the placement into the `SafeBoxAlertDialog` constructor. The dialog is built in the same `onCreate`, so that would work, but the listener already reaches outer state through `SafeBoxAlertActivity.this`. An outer field keeps the constructor signature as it is. I also thought about forwarding the placement to `HomeActivity` as another extra. That would invent a contract the receiving activity probably does not read, so the origin and jump-to extras stay exactly as they are. The event name and the "Placement_Content" key do not change either, because only the value is meant to vary.

As for edge cases, a launcher that passes no extra gets the default, and so does one that passes an empty string, since an empty placement would produce a useless event. A non-string value under the key makes `getStringExtra` return null, which also falls back to the default. The field is set before the dialog is shown, so the click handler always sees the final value. The key only needs to be public so that launchers can reference it. The default stays private. The existing launcher needs no change and keeps compiling. A test should start the activity without the extra, click `R.id.ct`, and assert that the logged placement is "AppBackToLauncher_SafeBox". It should then start it with the extra set to a custom name and assert that name instead, and also check that an empty extra still falls back to the default.

For example, when the back-launch checker's intent carries no extras, both the current and the new code log ("External_Content_Clicked", "Placement_Content", "AppBackToLauncher_SafeBox"). With an intent whose placement extra is "Notification_SafeBox", the current code still logs "AppBackToLauncher_SafeBox". The new code logs "Notification_SafeBox" and launches `HomeActivity` with the same two extras as before.

@@ -15,10 +15,22 @@
 import android.view.View;
 
 public class SafeBoxAlertActivity extends BaseBoosterActivity {
+    // Optional launch extra naming the placement that triggered this alert. It is reported with
+    // the click event; without it the alert reports itself as the back-to-launcher placement.
+    public static final String EXTRA_PLACEMENT_NAME = "EXTRA_PLACEMENT_NAME";
+
+    private static final String DEFAULT_PLACEMENT_NAME = "AppBackToLauncher_SafeBox";
+
+    private String placementName = DEFAULT_PLACEMENT_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatusBar(this);
+        String requestedPlacement = getIntent().getStringExtra(EXTRA_PLACEMENT_NAME);
+        if (requestedPlacement != null && !requestedPlacement.isEmpty()) {
+            placementName = requestedPlacement;
+        }
         SafeBoxAlertDialog alertDialog = new SafeBoxAlertDialog(this);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -90,7 +102,8 @@
                     // the function to jump to.
                     mainIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SAFE_BOX");
                     SafeBoxAlertActivity.this.startActivity(mainIntent);
-                    EventLogger.logEvent("External_Content_Clicked", "Placement_Content", "AppBackToLauncher_SafeBox");
+                    // Reports the placement given by the launcher, or the back-to-launcher default.
+                    EventLogger.logEvent("External_Content_Clicked", "Placement_Content", placementName);
                 }
             });
         }
